The only way to find out whether a player has handed in a transaction file is to try to read it. When the file isn't there yet, that attempt prints a DocumentHandler error on stderr and returns null. Callers that poll for finished players need a quiet existence check instead, one that matches the file naming the getter uses.

Today getPlayerTrans builds the path from bbPath, GlobalConfig.SEPAR, player.name and the "_done.input" suffix, opens it with openIn and parses it. A missing file raises a FileNotFoundException, which is caught and passed to errorMessage before null is returned. For a player named bob whose file does not exist yet, any caller that simply wants to know "is bob done?" gets a " ** DocumentHandler Error: " line on stderr. Yet a missing file is the normal state until the player acts. That noise hides real parse errors among expected absences.

I want a public boolean check that takes the same Player and bbPath arguments and only looks at the file system. I prefer that to making getPlayerTrans quiet about missing files, because that would change the error output existing callers get. The admin layer probably wraps it the same way it wraps getPlayerTrans and deletePlayerTrans, passing AdminConfig.BLACKBOARD_PATH. Using File.isFile rather than exists means a directory that happens to carry the name is not reported as a pending transaction.

The naming rule "_done.input" is now spelled out in both getPlayerTrans and deletePlayerTrans. A third copy would invite drift, so I move the path construction into one private helper placed next to openIn and let all three methods use it. The resulting paths are identical to today's, so reading and deleting behave exactly as before. The comment in getPlayerTrans describing the path stays true.

For bob with no file in bbPath, the new check returns false and prints nothing, while getPlayerTrans still prints its error and returns null as it does now. Once bbPath, SEPAR, bob_done.input exists as a regular file, the check returns true and getPlayerTrans parses it. A test should pin down false for an absent file and for a directory with that name, and true for an existing file. It should also confirm that deletePlayerTrans still removes exactly the file the check sees.

@@ -74,16 +74,24 @@
         try{
             // The path depends on player.name, e.g. a player named bob maps to bbPath, SEPAR, then
             // bob_done.input.
-            return PlayerTransaction.parse(openIn(bbPath + GlobalConfig.SEPAR + player.name + "_done.input"));
+            return PlayerTransaction.parse(openIn(playerTransFile(player, bbPath)));
         } catch(Exception e){
             errorMessage(e);
             return null;
         }
     }
 
+    /**
+     * Tells whether the player's transaction file is present, without reading it
+     * and without reporting an error when it is absent.
+     */
+    public static boolean hasPlayerTrans(Player player, String bbPath){
+        return (new File(playerTransFile(player, bbPath))).isFile();
+    }
+
     public static void deletePlayerTrans(Player player, String bbPath){
         try{
-            (new File(bbPath + GlobalConfig.SEPAR + player.name + "_done.input")).delete();
+            (new File(playerTransFile(player, bbPath))).delete();
         }
         catch(Exception e){
             errorMessage(e);
@@ -113,6 +121,10 @@
         }
     }
 
+    private static String playerTransFile(Player player, String bbPath){
+        return bbPath + GlobalConfig.SEPAR + player.name + "_done.input";
+    }
+
     public static InputStream openIn(String file)
     throws FileNotFoundException {
         // The caller owns the returned stream; the getters above pass it straight to parse.
